getMap only flattens one level of nesting below the named object. Anything deeper is stored whole as JSON text under a two-part dotted key, so callers with deeper parameter trees have to parse strings back into objects. I want to be able to ask getMap to go deeper: no nesting, the current single level, a fixed number of levels, or every level. Existing two-argument calls must return exactly the same keys, values and order as today. Plain values should also stop taking the error path, so debug builds no longer log an error for every non-nested entry.

Today getMap looks up the named key and takes its object. For each key of that object it calls getJSONObject inside a try. If the value is an object, it iterates the children and stores each one under parentKey + "." + childKey, using jsChild.getString(childKey). If the value is not an object, getJSONObject throws and the catch stores targetJSONObj.getString(parentKey) under the bare key. The nesting is hard-wired to one level. A grandchild object is never descended: jsChild.getString on an object returns its JSON text, and that text becomes the value.

For example, take {"p":{"b":{"x":{"y":"3"}}}} read with name "p". The result today is a single entry, b.x={"y":"3"}. A caller that wants y has to build a JSONObject from that string and read it again, which defeats the purpose of a flattening helper. The control flow also has a smell. Every flat value goes through the exception path, so with MapConfigInfo.DEBUG on, each ordinary string parameter logs "getMap :: error while parsing parameters" with a stack trace. The existing comment already admits this.

I want an overload that takes a depth. The two-argument method becomes a one-line delegation with depth 1, so its signature and its results stay as they are. A depth of 0 stores every top-level value as text, nested objects included. A depth of 1 matches the current behaviour. Higher values descend further, and a negative depth means no limit. I prefer an explicit depth parameter to silently making getMap recursive, because an unbounded flatten would change the keys that current callers get for deep trees. For the p example, b.x would become b.x.y, and anything keyed on b.x would break. Keeping depth 1 as the default is what makes this compatible.

The natural shape is a private recursive helper. It takes the output map, a key prefix (null at the top), the object to walk and the remaining depth. For each key it builds the full key, either the bare key or prefix + "." + key. It asks optJSONObject for a child only while the depth is non-zero. A non-null child means recursion with depth - 1. Anything else is stored with source.getString(key). Using optJSONObject instead of getJSONObject inside a try is the obvious cleanup the existing code suggests. optJSONObject returns null for anything that is not a JSONObject, which is exactly the case the catch was being abused for. So flat values no longer throw and no longer log.

I check that depth 1 reproduces the old output exactly. At the top level the depth is 1, so objects are detected and recursed into with depth 0. At depth 0 no object detection happens, and every child value goes through getString, just as jsChild.getString did. Grandchild objects therefore still come out as JSON text. Non-object top-level values go straight to getString under the bare key, as the catch did. The key order is the iteration order of keys() at each level, and the output for a nested parent appears where the parent sits. That is the same sequence as the old nested while loops. An empty nested object produced no entries before, because the inner loop ran zero times. With recursion it still produces none.

Several edge cases follow from the data types. A JSON null at the top level made getJSONObject throw before, and getString then stored "null". optJSONObject returns null for JSONObject.NULL, so getString stores "null" again. Arrays are not JSONObjects, so they are stored as their JSON text at any depth. I am deliberately not inventing an index-based key scheme for them. The value types of the map stay strings throughout.

The exception behaviour needs a look too. Before, any failure inside the nested loop fell back to storing the parent whole, and only a failure of the fallback getString reached the outer catch. In the new code, a JSONException from getString anywhere in the walk reaches the outer catch. That catch logs "getMap :: error while getting map from JSON object" and returns whatever was collected so far. getString is only called for keys that come from keys() on the same object, so it should not throw in practice; as far as I can tell, the library stores nulls as a sentinel rather than a missing entry. I consider this difference theoretical, but it is worth stating. The outer handling of the named key itself is unchanged: an absent name gives an empty map, and a name holding a non-object makes getJSONObject throw into the outer catch, which also gives an empty map.

The negative-depth rule rests on the depth != 0 test together with the decrement. Starting from -1, the depth goes -2, -3 and so on, and never reaches zero, so the walk stops only when it runs out of objects. The wrap-around from Integer.MIN_VALUE would require absurd nesting and would still give a non-zero value. I document "negative means no limit" in the javadoc rather than adding a named constant, because callers only need to pass -1.

The documentation has to move with the code. The file header states that getMap flattens one level of nesting, which becomes incomplete. I reword it to say it flattens nested objects into dotted keys, one level by default or as deep as the caller asks. The javadoc on the two-argument method keeps its a=1, b.x=2 example, which still holds. It gains a note that deeper objects are kept as JSON text and that the overload goes further. The new overload's javadoc carries the p example at several depths: depth 1 gives b.x={"y":"3"}, depth 2 or a negative depth gives b.x.y=3, and depth 0 gives b={"x":{"y":"3"}}. The old comment about every flat entry passing through the catch disappears together with the catch, so it cannot go stale.

Nothing else in the file depends on getMap, and the weather parser uses only the getters, getDate, getJSONObject and getJSONArray. Those methods are untouched. Two-argument callers elsewhere, which are probably the map settings code, get identical maps. The only difference they can observe is that debug builds stop logging errors for flat values. I want that change, and the task names it.

A test should pin down several things. The a/b.x example must still give a=1 then b.x=2, in that order, through both the two-argument call and depth 1. On the deep p example, depths 0, 1, 2 and -1 should give b={"x":{"y":"3"}}, b.x={"y":"3"}, b.x.y=3 and b.x.y=3. A top-level null should give "null", an array value should be stored as its JSON text, an empty nested object should produce no keys, and an absent name or a non-object named value should give an empty map at any depth. Key order with mixed flat and nested siblings at two levels deserves one case as well, since the library's key iteration order is what defines it.

@@ -3,7 +3,7 @@
  * catch the library's JSONException, log it when the map debug flag is set, and return the
  * caller's default. The string-based readers share isEmpty, so a JSON null counts as missing.
  * getDate builds on getString and uses the NO_DATE sentinel to mean "no date", and getMap flattens
- * one level of nesting into dotted keys.
+ * nested objects into dotted keys, one level by default or as deep as the caller asks.
  */
 package com.belronor.android.framework.utils;
 
@@ -138,9 +138,20 @@
 
     /**
      * Example: {"p":{"a":"1","b":{"x":"2"}}} read with name "p" gives a=1 then b.x=2, kept in the
-     * order the library iterates the keys. An absent name gives an empty map.
+     * order the library iterates the keys. An absent name gives an empty map. Objects nested
+     * deeper than one level are kept whole as JSON text; the overload taking a depth goes further.
      */
     public static LinkedHashMap<String, String> getMap(JSONObject jsObj, String name) {
+        return getMap(jsObj, name, 1);
+    }
+
+    /**
+     * Like getMap(JSONObject, String), but descends maxDepth levels of nested objects below the
+     * named one. Example: {"p":{"b":{"x":{"y":"3"}}}} with depth 1 gives b.x={"y":"3"}, with depth
+     * 2 or a negative depth (no limit) gives b.x.y=3, and with depth 0 gives b={"x":{"y":"3"}}.
+     * Arrays and other non-object values are always stored as their text.
+     */
+    public static LinkedHashMap<String, String> getMap(JSONObject jsObj, String name, int maxDepth) {
         LinkedHashMap<String, String> parameters = new LinkedHashMap<String, String>();
 
         try {
@@ -148,28 +159,7 @@
                 JSONObject targetJSONObj = jsObj.getJSONObject(name);
 
                 if (targetJSONObj != null) {
-                    Iterator<String> typeIter = targetJSONObj.keys();
-
-                    while (typeIter.hasNext()) {
-                        String parentKey = typeIter.next();
-
-                        try {
-                            // Some parameters may have nested elements
-                            JSONObject jsChild = targetJSONObj.getJSONObject(parentKey);
-                            Iterator<String> childIter = jsChild.keys();
-                            while (childIter.hasNext()) {
-                                String childKey = childIter.next();
-                                parameters.put(parentKey + "." + childKey, jsChild.getString(childKey));
-                            }
-                        } catch (Exception ex) {
-                            // A value that isn't an object makes getJSONObject throw. The catch
-                            // then stores it whole under its own key, so every flat entry passes
-                            // through here, not only real errors.
-                            if (MapConfigInfo.DEBUG) Log.e(TAG, "getMap :: error while parsing parameters", ex);
-                            // not nested
-                            parameters.put(parentKey, targetJSONObj.getString(parentKey));
-                        }
-                    }
+                    flattenInto(parameters, null, targetJSONObj, maxDepth);
                 }
             }
         } catch (JSONException ex) {
@@ -178,4 +168,22 @@
 
         return parameters;
     }
+
+    private static void flattenInto(LinkedHashMap<String, String> parameters, String prefix, JSONObject source, int depth) throws JSONException {
+        Iterator<String> keyIter = source.keys();
+
+        while (keyIter.hasNext()) {
+            String key = keyIter.next();
+            String fullKey = prefix == null ? key : prefix + "." + key;
+            // A depth of zero stops the descent; a negative depth never reaches zero.
+            JSONObject child = depth != 0 ? source.optJSONObject(key) : null;
+
+            if (child != null) {
+                flattenInto(parameters, fullKey, child, depth - 1);
+            } else {
+                // not nested, or too deep: stored whole as text
+                parameters.put(fullKey, source.getString(key));
+            }
+        }
+    }
 }
